The bonus screen always blocks the UI thread for a fixed 10 ms after every touch event, including moves and presses the game ignores. Whoever launches the bonus round has no way to change or turn off that pause, for example to make taps feel snappier or to speed up touch-driven tests. Launchers should be able to choose the pause length in milliseconds through the launching Intent, including switching it off. Values that would freeze the screen or make no sense must be kept in range. Launchers that say nothing must keep today's 10 ms behaviour.

Today `onTouchEvent` hands only `ACTION_UP` to `bonusGame.onTouch`, then always calls `Thread.sleep(10)` inside a try block before returning true. The comment says as much: the UI thread sleeps 10 ms after every touch event, including the ones the game ignores. The number is a literal in the method, so nothing outside the activity can influence it. Every other tunable the screen has, such as lines, bet and trigger count, already comes from the launching Intent with a default. The pause is the odd one out.

I want the pause to come from the Intent the same way. `onCreate` already reads `lines`, `bet` and `triggerCount` with `getIntExtra` and a default. A fourth extra, `touchDelay`, read the same way, fits that pattern. `getIntExtra` rather than `getLongExtra` matters here. A launcher that writes `putExtra("touchDelay", 0)` stores an Integer, and `getLongExtra` would silently return the default for it. Using an int keeps this extra consistent with its siblings and with how callers already put values.

The value lives in an instance field, `touchDelayMs`, next to `glSurfaceView` and `bonusGame`. The field is initialised to a `DEFAULT_TOUCH_DELAY_MS` of 10, not left at 0. That way the activity keeps today's pause even in the unlikely case that a touch arrives before `onCreate` has assigned it. The touch-driven round test calls `onTouchEvent` directly on a built activity, and it keeps the 10 ms pause it has now.

The value needs a range. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on the UI thread, so negatives are clamped to 0. The opposite end matters too. The sleep runs on the UI thread for every event, including the stream of move events during a drag. A launcher passing something like 5000 would stall input long enough to make the app look hung. I cap the value at a `MAX_TOUCH_DELAY_MS` of 100, which is ten times the current default and still short per event. Zero means no pause at all. Inside the existing try block the sleep is therefore guarded by `touchDelayMs > 0`, so a disabled pause does not even enter `Thread.sleep`. The catch block and `return true` stay exactly as they are.

I considered a simple on/off boolean instead of a number. A boolean cannot express "shorter but not zero", though, and the existing literal is already a duration. A millisecond value covers both needs with one extra. I also considered skipping the pause only for events the game ignores. That would change today's behaviour for every launcher without asking, while this option leaves the default path untouched.

Two examples. With no `touchDelay` extra, the lines read 1, bet 1 and trigger count 3 by default. The delay resolves to 10, and each touch event sleeps 10 ms exactly as now. With an Intent carrying 20 lines, bet 5 and `touchDelay` 0, BonusGame still receives a stake of 100. The delay resolves to 0, and a release goes to `bonusGame.onTouch` and returns true with no sleep. Today that second Intent would still sleep 10 ms. A `touchDelay` of -5 becomes 0, and 5000 becomes 100.

Comments have to follow. The class header says the activity reads line count, line bet and trigger count from the launching Intent. It now also reads the optional pause, so the header names it. The comment above the sleep mentions a fixed 10 ms, and it becomes a description of the configurable pause with 10 ms as the default. Nothing in the stake calculation, the renderer setup, lifecycle forwarding or key handling changes. Main's launch code keeps working because it does not need to set the new extra.

A test should pin down three things. With no extra, the resolved delay is 10. An Intent with `touchDelay` 0 leaves the delay at 0, and touch events still reach the game on release. Out-of-range values such as -5 and 5000 resolve to 0 and 100. Keeping the field package-visible like the others makes this checkable from the test package without adding accessors.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen OpenGL bonus round. It reads line count, line bet and trigger count from the
- * launching Intent, then builds a BonusGame from the total stake and trigger count and makes it
- * the GLSurfaceView's renderer. Finger releases go to the game as screen coordinates, and
+ * launching Intent, plus an optional "touchDelay" in milliseconds for the pause after each touch
+ * event, then builds a BonusGame from the total stake and trigger count and makes it the
+ * GLSurfaceView's renderer. Finger releases go to the game as screen coordinates, and
  * lifecycle calls go to both the view and the game.
  */
 package com.zalraro.oiltycoon_x;
@@ -21,6 +22,14 @@
      GLSurfaceView glSurfaceView;
      BonusGame bonusGame;
      
+     // Pause applied to the UI thread after every touch event when the Intent does not say
+     // otherwise.
+     static final int DEFAULT_TOUCH_DELAY_MS = 10;
+     // Upper bound for the pause, so a large "touchDelay" cannot stall input on the UI thread.
+     static final int MAX_TOUCH_DELAY_MS = 100;
+     // Pause actually used, read from the "touchDelay" extra in onCreate; 0 turns it off.
+     int touchDelayMs = DEFAULT_TOUCH_DELAY_MS;
+     
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
         int totalLines = i.getIntExtra("lines", 1);
         int lineBet = i.getIntExtra("bet", 1);
         int triggerCount = i.getIntExtra("triggerCount", 3);
+        // Optional pause after each touch event, in milliseconds. Missing means the usual 10 ms;
+        // 0 switches it off, negative values count as 0 and values above 100 are capped at 100.
+        int touchDelay = i.getIntExtra("touchDelay", DEFAULT_TOUCH_DELAY_MS);
+        touchDelayMs = Math.max(0, Math.min(MAX_TOUCH_DELAY_MS, touchDelay));
         
         
         glSurfaceView= new GLSurfaceView(this);
@@ -55,11 +68,13 @@
             {
                     bonusGame.onTouch(event.getX(),event.getY());             
             }
-            //short pause after every touch event
+            //short pause after every touch event, unless the launcher switched it off
             try {
-                // The UI thread sleeps 10 ms after every touch event, including the ones the game
-                // ignores.
-                Thread.sleep(10);
+                // The UI thread sleeps touchDelayMs (10 ms by default) after every touch event,
+                // including the ones the game ignores. A delay of 0 skips the pause entirely.
+                if (touchDelayMs > 0) {
+                    Thread.sleep(touchDelayMs);
+                }
             } catch (InterruptedException e) {
             }             
             return true;
